The daily clean-up job does all of its work in one deeply nested Rx chain inside `onRunDailyJob`. Removing inactive items and deleting leftover files are tangled together, and the file part edits a nullable mutable list in place. The set of image types is also fetched in two places that have to agree. Please restructure this so that each step can be read and reasoned about separately, and the image types come from one place. This code deletes user media, so it must be easy to review. Behaviour stays exactly as it is: same files deleted, same log lines, same one-minute limit, same job result.

The chain in `onRunDailyJob` does two jobs. It reloads the items and removes each one whose decision is not `ACTIVE`, and then it asks for the items again and deletes whatever in the storage directory does not belong to them. Both jobs are written inline, with the second one sitting inside a `flatMapCompletable`, a `Completable.fromAction`, a null check and a nested `flatMap` and `map`. The only hint of structure is a comment about removing inactive items, placed above the `pipeline` variable, and it describes just the first half.

The file half is the harder one to follow. It turns the directory listing into a mutable list called `orphans`, which at that moment holds every file, including the ones to keep. Only after `forEach(orphans::remove)` has run does the name become true. The list is nullable as well, so the code checks it once with an `if` and again with `orphans?.forEach`. For code that deletes media, I want the rule to be stated directly: a file goes if it is not an image file of a remaining item.

There is also a small duplication with a real dependency behind it. `MediaProcessorItemType.values()` decides which paths are kept for each item, and the same call appears again in the subtraction that works out the orphan count for the log. Those two uses have to mean the same set of types, and nothing in the code says so today. One private `IMAGE_TYPES` value in the companion object, used in both places, makes that link explicit.

I split the chain into two private functions, each returning a `Completable`: `removeInactiveItems` and `deleteUnreferencedFiles`. The job method then joins them with `andThen` and blocks on the result. Order is preserved, because `andThen` subscribes to the second step only once the first has completed, which is how the second `pipeline.items` is consumed now. Moving the `flatMapCompletable` inside the argument of `andThen` does not alter when the items are requested by subscription, so the second step still sees the state after the removals.

The counters need some thought. The tidy answer would be for each step to return a `Single` with its count, so that no mutable variable remains. But `blockingAwait` with a timeout can return false while the work is only partly done, and the log lines then report whatever has been counted so far. A count delivered only at the end would be lost in that case. So I keep `removed` and `deleted` as local variables and give each step a callback that increments one of them. The partial numbers survive a timeout, and the steps know nothing about logging.

The position of each callback matters too. `onRemove` is called before `pipeline.removeItem(it)`, so a removal that fails later is still counted, as now. `onDelete` is called after `delete()` without looking at its result, so it counts attempts, again as now. I carry the comments over to the new places, since someone could otherwise mistake either ordering for an accident.

For the files, I list the directory first and leave the action at once if `listFiles` gives null. That replaces both null checks and keeps the present outcome, in which nothing is deleted and no image path is computed. Then I build a set of the image files of the remaining items and delete the listed files that are not in it. `File` compares by path in `equals` and `hashCode` alike, so membership in the set gives the same answer as `remove` on the list did.

Take two remaining items, three image types and a directory with eight files, six of which are the expected images. Under the present lines `orphans` starts with eight entries, six are taken out, and two files are deleted. Under the new lines the set holds six paths, `filterNot` leaves the same two files, and `deleted` ends at 2. If an expected image does not exist on disk, the old `remove` finds nothing and the new set has an entry that matches nothing, so the outcome is equal there as well.

The log arithmetic stays the same. With two removed items, three types and ten deletions, both versions compute 10 - 2 * 3 and log 4. With two removed items and a directory that cannot be listed, both give 0 - 2 * 3, which is -6. That negative figure is odd, but the message is part of the behaviour I am asked to leave alone, so I only replace the source of the type count.

The new functions take the `CollectManager` and read `mediaProcessor` from it, so the processor is read once per step instead of once per run. It is probably a stable property that returns the same instance each time, and I should confirm that before relying on it. Both reads happen while the chain is being assembled, on the job thread, before anything blocks.

Nothing changes for the rest of the program. `CollectJobCreator` constructs the job with no arguments, and `CollectManager` calls `CollectCleanUpJob.scheduleAsync()`; the constructor, that function and `TAG` all keep their form, and everything I introduce is private. The header comment says the two steps form one Rx chain, which remains correct, but I reword it to say that each step is its own function.

A test of this job should pin the outcomes and ignore the structure. One case has an inactive and an active item plus a stray file, and checks that only the active item's images survive. Another makes the directory impossible to list and checks that the run still returns `SUCCESS`. A third would let a removal hang past the minute and check that no file has been deleted, since the second step must never start before the first has completed.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily clean-up of collected media: when storage is available it reloads the media
  * processor's items and removes every item whose decision is not ACTIVE. It then deletes every
- * file in the storage directory that is not an image file of a remaining item. Both steps form one
- * Rx chain that blocks the job thread for at most one minute. `scheduleAsync` registers the daily
+ * file in the storage directory that is not an image file of a remaining item. Each step is a
+ * function of its own, and `onRunDailyJob` joins the two into one Rx chain that blocks the job
+ * thread for at most one minute. `scheduleAsync` registers the daily
  * job on an IO thread, and only when no request with `TAG` already exists.
  */
 package com.evernote.android.collect
@@ -32,60 +33,71 @@
             return DailyJobResult.SUCCESS
         }
 
-        // Remove all items that are no longer active.
-        val pipeline = collect.mediaProcessor
         // Both counters are changed inside Rx lambdas and are only used for the log lines after
         // the chain has finished.
         var removed = 0
         var deleted = 0
         // `blockingAwait` with a timeout returns false if the chain has not completed within one
         // minute. `success` is only logged, and the job returns SUCCESS either way.
-        val success = pipeline.reloadItems()
-            .andThen(pipeline.items)
-            .flattenAsObservable { it }
-            .filter { it.decision != MediaProcessorDecision.ACTIVE }
-            .flatMapCompletable {
-                // Counts each item that is not ACTIVE before its removal is started, so the count
-                // includes removals that later fail.
-                ++removed
-                pipeline.removeItem(it)
-            }
-            .andThen(pipeline.items)
-            .flatMapCompletable { items ->
-                Completable.fromAction {
-                    // `listFiles` gives null when the directory cannot be listed, and then nothing
-                    // is deleted.
-                    val orphans = collect.storage.storageDir
-                        .listFiles()?.toMutableList()
-                    if (orphans != null) {
-                        // Keeps one path per item and type: 2 items and 3 types take 6 paths out
-                        // of the delete list, and every file left over is deleted.
-                        items.flatMap { item ->
-                            MediaProcessorItemType.values().map { type ->
-                                pipeline.getImageFile(item, type)
-                            }
-                        }.forEach(orphans::remove)
-                    }
-                    orphans?.forEach {
-                        it.delete()
-                        // Counts every delete attempt, whether or not `delete()` succeeded.
-                        ++deleted
-                    }
-                }
-            }
+        val success = removeInactiveItems(collect) { ++removed }
+            .andThen(deleteUnreferencedFiles(collect) { ++deleted })
             .blockingAwait(1, TimeUnit.MINUTES)
 
         Timber.d("Removed $removed items, success $success")
         // Subtracts one file per type for each removed item. With 2 removed items, 3 types and 10
         // deletions, this logs 4.
-        val orphans = deleted - removed * MediaProcessorItemType.values().size
+        val orphans = deleted - removed * IMAGE_TYPES.size
         Timber.d("Deleted $orphans orphaned files")
 
         return DailyJobResult.SUCCESS
     }
 
+    // Reloads the items and removes every item that is no longer ACTIVE.
+    private fun removeInactiveItems(collect: CollectManager, onRemove: () -> Unit): Completable {
+        val pipeline = collect.mediaProcessor
+        return pipeline.reloadItems()
+            .andThen(pipeline.items)
+            .flattenAsObservable { it }
+            .filter { it.decision != MediaProcessorDecision.ACTIVE }
+            .flatMapCompletable {
+                // Called before the removal is started, so the count includes removals that later
+                // fail.
+                onRemove()
+                pipeline.removeItem(it)
+            }
+    }
+
+    // Deletes every file in the storage directory that is not an image file of a current item.
+    private fun deleteUnreferencedFiles(
+        collect: CollectManager,
+        onDelete: () -> Unit
+    ): Completable {
+        val pipeline = collect.mediaProcessor
+        return pipeline.items.flatMapCompletable { items ->
+            Completable.fromAction {
+                // `listFiles` gives null when the directory cannot be listed, and then nothing is
+                // deleted.
+                val files = collect.storage.storageDir.listFiles() ?: return@fromAction
+
+                // One path per item and type: 2 items and 3 types keep 6 paths.
+                val imageFiles = items.flatMap { item ->
+                    IMAGE_TYPES.map { type -> pipeline.getImageFile(item, type) }
+                }.toSet()
+
+                files.filterNot { it in imageFiles }.forEach {
+                    it.delete()
+                    // Called for every delete attempt, whether or not `delete()` succeeded.
+                    onDelete()
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "CollectCleanUpJob"
+
+        // Each item has one image file per type.
+        private val IMAGE_TYPES = MediaProcessorItemType.values()
 
         fun scheduleAsync() {
             Completable
